Order money is awkward to work with. The goods amount and the delivery cost arrive as strings, while the refund is a double, so every screen that shows what a customer paid parses and combines them itself. The order list works out the amount minus the refund, and the detail screen works out amount plus cost minus refund. The order record should offer these figures itself as exact decimals: the goods amount, the cost, the refund, the totals with and without the refund, and whether the order has been partly or fully refunded. The stored fields and the JSON they map to must not change.

The order bean keeps its money in three fields of two types. amount and cost are Strings kept exactly as the server sends them, and refund_amount is a double. The comment over refund_amount already says that comparing a refund with the order amount needs parsing first. The comment over amount says no numeric conversion happens in this class. So every caller that wants a figure to show has to do the conversion on its own.

That is what happens now. The order list adapter subtracts getRefund_amount() from an amount it holds through BigDecimalUtils. It also feeds Double.valueOf(data.getAmount()) into a request. The order detail screen adds getAmount() and getCost() through BigDecimalUtils and then subtracts getRefund_amount(). These are two different formulas, goods less refund and goods plus delivery less refund. Each is written out at its call site, and each has its own idea of what a null or odd string means. The knowledge of how these three fields fit together belongs with the fields, so I want the bean to offer these figures directly.

I keep the stored fields exactly as they are. Switching amount and cost to a numeric type, or refund_amount to a String, would change how Gson binds the payload. It would also change the shape of Java serialization for a Serializable class whose instances may be passed around in Intents. The existing getters and setters also have to return the same types, because the order list and the detail screen call them today. So the change is purely additive: read-only accessors that work out a value on each call and store nothing. Gson binds fields, not methods, so new methods add no JSON keys. They also add no serialized state.

BigDecimal is the natural type. The callers already do this arithmetic in decimal through a BigDecimalUtils helper, and money should not go through binary floating point. I use java.math.BigDecimal directly rather than that helper. It is in the standard library, and a bean should not depend on a UI-side utility class. The one new import is java.math.BigDecimal, placed between java.io and java.util.

Parsing the strings needs a clear rule. A key missing from the payload leaves amount or cost null, and a server may send an empty string. I treat null, empty or all-whitespace text as zero, after trimming. With a missing cost, "goods plus delivery" should then simply be the goods amount. Text that is present but not a decimal number is a different matter. Turning it into zero would quietly show a wrong total, so I let new BigDecimal throw NumberFormatException. That matches how the order list's Double.valueOf already fails on garbage. A private static parseMoney holds this rule so that amount and cost cannot drift apart.

For the refund, the right conversion is BigDecimal.valueOf(refund_amount), not new BigDecimal(refund_amount). valueOf goes through the double's shortest decimal string. So a refund of 0.1 becomes 0.1, while the constructor would give 0.1000000000000000055511151231257827021181583404541015625. That long value would then leak into every difference computed from it.

I deliberately do no rounding. getAmountValue keeps the scale the server sent, so "12.50" stays 12.50, and sums take the larger scale of their operands as BigDecimal does. Formatting for display stays with the screens, which already decide how to print a price. The comment over amount now says the strings are parsed on demand without rounding, which is still true of the new accessors.

The figures offered are getAmountValue, getCostValue and getRefundValue, plus three derived values. getTotalAmount is goods plus delivery. getNetAmount is goods less refund, the order list's formula. getNetTotalAmount is goods plus delivery less refund, the detail screen's formula. Offering both net figures rather than picking one matters, because the two screens really do compute different things. Folding them into one would change what one of them shows. The callers themselves stay as they are in this change. Moving them over can happen later and screen by screen, since every existing getter still returns what it returns today.

The net figures are not clamped at zero. If the refund exceeds the goods amount, getNetAmount is negative, exactly as the subtraction at the call sites gives today. Clamping would hide a data problem and would make the new accessor disagree with the arithmetic it is meant to replace. The comments on those methods say so plainly.

I also add two small predicates, because refund state is what screens usually branch on. hasRefund is true when the refund value's signum is positive. isFullyRefunded is true when there is a refund and it is at least the total of goods plus delivery. The extra hasRefund condition matters for an order whose total is zero. Without it, a zero refund against a zero total would compare as equal, and an order nobody refunded would be reported as fully refunded. The comparisons use compareTo, not equals. equals on BigDecimal looks at scale, so 15.5 and 15.50 would count as different, and comparing money by scale is wrong.

Some worked values make the behaviour concrete. Take amount "12.50", cost "3.00" and refund_amount 2.5. Today a caller has to parse both strings and combine them by hand. Under the new accessors getTotalAmount gives 15.50, getNetAmount gives 10.00 and getNetTotalAmount gives 13.00. hasRefund is true and isFullyRefunded is false. Now take an order where cost is absent from the payload, so it is null, with amount "8" and refund_amount 8.0. getCostValue gives 0 and getTotalAmount gives 8. getRefundValue gives 8.0, so getNetTotalAmount compares equal to zero and isFullyRefunded is true. Today, adding a null cost string at the call site would probably fail instead.

The class header and the two field comments need updating so they stay true. The header now mentions that the money views are derived and not stored. The refund_amount comment now points to the accessors that do the parsing, rather than saying parsing is needed first. The amount comment no longer says there is no numeric conversion in this class, only that the stored strings are untouched.

A test should pin down several behaviours. A null, empty or blank amount gives zero, and a malformed amount throws NumberFormatException. Scale is kept, so "12.50" gives 12.50. A refund of 0.1 converts to exactly 0.1. Net figures go negative without clamping. isFullyRefunded is false for a zero total with zero refund and true when the refund equals the total at a different scale. A further test should check that Gson serialization of a populated bean produces the same keys as before, and that Java serialization still round-trips, so the additive nature of the change is guarded.

@@ -4,7 +4,9 @@
  * GoodsListBean items. Field names act as JSON keys, except shop_id, which is renamed. This class
  * and the nested beans implement Serializable, so a whole order tree can be written with Java
  * serialization. The transient isCombinedPayment flag is dropped in that round trip, and so is
- * each group's selection flag.
+ * each group's selection flag. BigDecimal views of amount, cost and refund_amount, and the order
+ * totals built from them, are worked out on each call and never stored, so they add no JSON keys
+ * and no serialized state.
  */
 package com.pelveren.fresh.ui.mine.ui.order.fragment.bean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -22,8 +25,9 @@
     private int orderid;
     private String postid;
     /**
-     * refund_amount is a double, while amount and cost are Strings, so comparing a refund with the
-     * order amount needs parsing first.
+     * refund_amount is a double, while amount and cost are Strings. getRefundValue, getAmountValue
+     * and getCostValue bring all three to BigDecimal, so a refund can be compared with or taken
+     * from the order amount without parsing at each call site.
      */
     private double refund_amount;
     private String postarea_prov;
@@ -218,6 +222,14 @@
         return refund_amount;
     }
 
+    /**
+     * refund_amount as a BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal
+     * form, so 0.1 stays 0.1 instead of carrying the binary expansion of the double.
+     */
+    public BigDecimal getRefundValue() {
+        return BigDecimal.valueOf(refund_amount);
+    }
+
     public void setRefund_amount(double refund_amount) {
         this.refund_amount = refund_amount;
     }
@@ -272,8 +284,9 @@
 
     private int user_id;
     /**
-     * Money values here stay as strings exactly as received, with no numeric conversion or
-     * rounding in this class.
+     * Money values are stored as strings exactly as received. getAmountValue and getCostValue
+     * parse them on demand into BigDecimal without rounding; the stored strings and their JSON
+     * form are left untouched.
      */
     private String amount;
     private String deltime;
@@ -293,10 +306,26 @@
         return amount;
     }
 
+    /**
+     * amount parsed as a BigDecimal, keeping the scale as sent, so "12.50" gives 12.50. A null or
+     * blank amount gives zero; any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getCost() {
         return cost;
     }
 
+    /**
+     * cost parsed as a BigDecimal under the same rules as getAmountValue.
+     */
+    public BigDecimal getCostValue() {
+        return parseMoney(cost);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -378,4 +407,59 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Goods amount plus delivery cost: the total the order was placed for, before any refund.
+     */
+    public BigDecimal getTotalAmount() {
+        return getAmountValue().add(getCostValue());
+    }
+
+    /**
+     * Goods amount minus refund_amount, leaving the delivery cost out. The result is not clamped
+     * and is negative when the refund is larger than the goods amount.
+     */
+    public BigDecimal getNetAmount() {
+        return getAmountValue().subtract(getRefundValue());
+    }
+
+    /**
+     * Goods amount plus delivery cost minus refund_amount. The result is not clamped, so a refund
+     * larger than the total gives a negative value.
+     */
+    public BigDecimal getNetTotalAmount() {
+        return getTotalAmount().subtract(getRefundValue());
+    }
+
+    /**
+     * True when refund_amount is above zero.
+     */
+    public boolean hasRefund() {
+        return getRefundValue().signum() > 0;
+    }
+
+    /**
+     * True when there is a refund and it covers at least the goods amount plus delivery cost.
+     * Values are compared with compareTo, so 15.5 and 15.50 count as equal; an order with a zero
+     * total and no refund is not reported as refunded.
+     */
+    public boolean isFullyRefunded() {
+        return hasRefund() && getRefundValue().compareTo(getTotalAmount()) >= 0;
+    }
+
+    /**
+     * Parses a money string as received. null, empty or blank text gives BigDecimal.ZERO, since a
+     * missing key leaves the field null; whitespace around the number is ignored. Any other text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
